Counting the rows and finding the group and child for a position each do their own arithmetic for how many rows a group takes. Nothing ties the two together, and the lookup's step-by-step subtraction is hard to follow. Please give both one shared definition of a group's size in rows, so they cannot drift apart. Row counts, positions and the out-of-range exception must stay as they are.

The adapter has to agree with itself on one fact: how many rows a group occupies. Today that fact is written twice. getItemCount adds 1 plus visibleChildCount for each group, while locate spells out the same sum as separate steps: it tests for zero, decrements for the group's own row, compares with the children, then subtracts the children. If somebody later changes what a group shows, both have to be changed in step, and a mismatch would make RecyclerView ask for positions that locate resolves wrongly or rejects.

The shared quantity is really the total rows of a group, not its visible children, so I replace visibleChildCount with rowCount, which includes the group's own row. getItemCount becomes a plain sum of it. In locate, the remaining position is an offset from the current group's own row: if it is below rowCount, the row belongs to this group, and the offset minus one is the child index. Offset 0 gives -1, which is exactly the marker locate already documents for the group row, so the special test for zero and the separate decrement both disappear. I considered a cached table of start positions, but it would need invalidating whenever groups change, which is a larger matter than removing this duplication.

Take groups with 3 and 2 children and only the first open. The present count is 1+3 plus 1+0, so 5; the new one is 4 plus 1, also 5. For position 2, the present code decrements to 1, finds 1 below 3 and returns {0, 1}; the new code finds 2 below 4 and returns {0, 2 - 1}, the same pair. For position 4, the present code goes to 3, then 0, and returns {1, -1} from the second group; the new code subtracts 4 at once, finds 0 below 1 and returns {1, -1} as well. Position 5 runs out of groups either way and still reaches the IndexOutOfBoundsException with the original position in its message.

The condition for showing children stays the same: expandable and in mExpandGroupSet, so a group in the set that is not expandable still takes a single row, and getChildCount is only asked when the children show. One small difference in calls remains: for a group row, locate now fetches that group and measures it before returning, where it used to return first. getItemCount already does the same for every group, so this asks nothing new of an implementation. The comments with the worked example need rewriting, since they describe the decrement that goes away.

ListAdaptersTest already asserts an item count of 5. A useful test would walk every position of the two-group example and check the view type and the bound group or child, covering the last child of the open group at position 3 and the following group row at position 4, where an off-by-one would show. An open group with no children is worth including too, as its size must be exactly 1.

@@ -74,38 +74,37 @@
     @Override
     public int getItemCount() {
         int count = 0;
-        // Each group adds its own row plus its visible children. Example: groups with 3 and 2
-        // children, only the first open, give 1+3 + 1+0 = 5 rows. The cost grows with the group
-        // count on every call.
+        // Example: groups with 3 and 2 children, only the first open, give 4 + 1 = 5 rows. The
+        // cost grows with the group count on every call.
         for (int i = 0; i < getGroupCount(); i++) {
-            count += 1 + visibleChildCount(getGroupItem(i));
+            count += rowCount(getGroupItem(i));
         }
         return count;
     }
 
-    private int visibleChildCount(GroupBean groupBean) {
+    /**
+     * Rows a group takes: its own, plus one per child while it is expandable and open.
+     */
+    private int rowCount(GroupBean groupBean) {
         // A group that is in the set but not expandable still shows no children.
-        return groupBean.isExpandable() && mExpandGroupSet.contains(groupBean) ? groupBean.getChildCount() : 0;
+        boolean showsChildren = groupBean.isExpandable() && mExpandGroupSet.contains(groupBean);
+        return showsChildren ? 1 + groupBean.getChildCount() : 1;
     }
 
     /**
      * {group index, child index or -1 for the group row} of an adapter position.
      */
     private int[] locate(int position) {
-        // With the example above, position 2 is group 0 at pos 2, decremented to 1, and 1 < 3
-        // gives {0, 1}. Position 4 becomes 3 after group 0's row, 3 is not below 3, so 3 children
-        // are subtracted to give 0, and group 1 then returns {1, -1}.
+        // pos counts from the current group's own row, so pos - 1 is the child index, or -1 on the
+        // group row. With the example above, position 2 is below group 0's 4 rows and gives
+        // {0, 1}. Position 4 is not, so 4 is subtracted to give 0, and group 1 returns {1, -1}.
         int pos = position;
         for (int i = 0; i < getGroupCount(); i++) {
-            if (pos == 0) {
-                return new int[]{i, -1};
+            int rows = rowCount(getGroupItem(i));
+            if (pos < rows) {
+                return new int[]{i, pos - 1};
             }
-            pos--;
-            int children = visibleChildCount(getGroupItem(i));
-            if (pos < children) {
-                return new int[]{i, pos};
-            }
-            pos -= children;
+            pos -= rows;
         }
         // Reached only for a position at or beyond getItemCount.
         throw new IndexOutOfBoundsException("position " + position);
